An expansion mission's status can currently be set to anything at any time. A founded mission can drop back to BUILDING_OUTPOST. A cancelled mission can be marked founded by recording a settlement id. Settlers can still join a mission that is already over. The mission should enforce its lifecycle: it moves forward from building the outpost, to moving settlers, to founded, and it can be cancelled while open. Invalid moves should fail loudly instead of quietly corrupting saved state.

Today the mission's lifecycle exists only as a four-value enum and a field. setStatus assigns whatever it is given. setFoundedSettlementId stores the id and forces FOUNDED no matter what the current status is. addSettler puts the id into the set unconditionally. The class header only says that callers advance the status, so every rule about which status may follow which lives in callers or nowhere. Several things are accepted silently as a result. A mission can jump straight from BUILDING_OUTPOST to FOUNDED. A CANCELLED mission can be revived. A founded mission can have its settlement id swapped for another one. A null status is stored and only fails later when save calls name() on it.

I want the rules to live on the enum, because the enum is what describes the lifecycle. Each Status gets isTerminal, which is true for FOUNDED and CANCELLED. It also gets canTransitionTo. That method always allows staying on the same status, so repeated calls stay harmless. From BUILDING_OUTPOST it allows MOVING_SETTLERS or CANCELLED. From MOVING_SETTLERS it allows FOUNDED or CANCELLED. From a terminal status it allows nothing else. I considered checking inside each caller, but the service and the game tests would each need their own copy of the rules. The mission is the one object every caller already goes through, so the check belongs there.

The mutators then share a private requireTransition that throws IllegalStateException naming the mission id and both statuses. setFoundedSettlementId checks the transition to FOUNDED. It also refuses to replace an already recorded settlement id with a different one, so a double founding cannot orphan the first child settlement. addSettler refuses once the mission is terminal. A small isOpen accessor lets callers ask whether the mission can still change without repeating the terminal test. A null newStatus never equals the current status and matches no allowed target, so it now fails immediately with IllegalStateException instead of breaking a later save.

Existing use appears to fit these rules. In the service, the mission is created in BUILDING_OUTPOST and moved to MOVING_SETTLERS. Settlers are added while it is in that phase, and the founding path seems to run only after a MOVING_SETTLERS check, though that guard still has to be confirmed. The game tests set MOVING_SETTLERS on a fresh mission and add a settler before anything is founded, which is still legal. Any place that cancels a mission is also still allowed, as long as it does so before founding. The class header comment and the mutator Javadoc both describe the old unconstrained behaviour, so both need rewording.

Here is an example. A fresh mission calls setStatus(Status.FOUNDED). Today the status becomes FOUNDED and foundedSettlementId stays null. After the change the call throws "Expansion mission <id> cannot move from BUILDING_OUTPOST to FOUNDED" and the status stays BUILDING_OUTPOST. In a second case, a mission is cancelled and then setFoundedSettlementId(x) is called. Today it ends up FOUNDED with id x. Now it throws, and the mission stays CANCELLED with no id.

A test should walk the happy path, calling setStatus(MOVING_SETTLERS) and then setFoundedSettlementId, and assert FOUNDED with the id. Further cases should check the rejections. FOUNDED to BUILDING_OUTPOST must fail. CANCELLED to FOUNDED must fail. addSettler after CANCELLED must fail. Founding a second time with a different id must fail. A repeated setStatus with the current value must succeed. Each rejection should also assert that the status is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Records one expansion from a parent settlement toward a target position in a dimension, linked
  * to an outpost project. It holds the settler ids and a status that starts at BUILDING_OUTPOST.
- * Callers advance the status, and recording the founded settlement id also marks the mission
- * FOUNDED. save and load round-trip every field through an NBT compound.
+ * Callers advance the status along BUILDING_OUTPOST, MOVING_SETTLERS, FOUNDED, or cancel it while
+ * still open; any other move is rejected. Recording the founded settlement id also marks the
+ * mission FOUNDED. save and load round-trip every field through an NBT compound.
  */
 package dev.calbero.world;
 
@@ -16,7 +17,13 @@
 
 /** A persisted expansion: an outpost is built at a target, settlers move in and a new settlement is founded. */
 public final class ExpansionMission {
-	public enum Status { BUILDING_OUTPOST, MOVING_SETTLERS, FOUNDED, CANCELLED }
+	public enum Status {
+		BUILDING_OUTPOST, MOVING_SETTLERS, FOUNDED, CANCELLED;
+		/** FOUNDED and CANCELLED end a mission; no other status may follow them. */
+		public boolean isTerminal(){return this==FOUNDED||this==CANCELLED;}
+		/** Staying on the same status is always allowed; otherwise an open mission only moves forward or is cancelled. */
+		public boolean canTransitionTo(Status next){if(next==this)return true;switch(this){case BUILDING_OUTPOST:return next==MOVING_SETTLERS||next==CANCELLED;case MOVING_SETTLERS:return next==FOUNDED||next==CANCELLED;default:return false;}}
+	}
 	private final UUID id; private final UUID realmId; private final UUID parentSettlementId;
 	private final String dimension; private final BlockPos target; private final UUID outpostProjectId;
 	private final long createdAt; private final Set<UUID> settlers = new LinkedHashSet<>();
@@ -31,9 +38,16 @@
 	public long createdAt(){return createdAt;} public Set<UUID> settlers(){return settlers;} public Status status(){return status;} public UUID foundedSettlementId(){return foundedSettlementId;}
 	/**
 	 * setStatus changes only the status, while setFoundedSettlementId both stores the id and
-	 * forces FOUNDED. Settler ids are kept once each, in the order added.
+	 * forces FOUNDED. Both throw IllegalStateException for a move that Status.canTransitionTo
+	 * forbids, so a founded or cancelled mission stays closed, and a founded id is never replaced by
+	 * a different one. Settler ids are kept once each, in the order added, and only while the
+	 * mission is still open.
 	 */
-	public void setStatus(Status newStatus){status=newStatus;} public void addSettler(UUID id){settlers.add(id);} public void setFoundedSettlementId(UUID id){foundedSettlementId=id;status=Status.FOUNDED;}
+	public void setStatus(Status newStatus){requireTransition(newStatus);status=newStatus;}
+	public void addSettler(UUID id){if(status.isTerminal())throw new IllegalStateException("Expansion mission "+this.id+" is "+status+"; settlers can no longer join");settlers.add(id);}
+	public void setFoundedSettlementId(UUID id){requireTransition(Status.FOUNDED);if(foundedSettlementId!=null&&!foundedSettlementId.equals(id))throw new IllegalStateException("Expansion mission "+this.id+" already founded settlement "+foundedSettlementId);foundedSettlementId=id;status=Status.FOUNDED;}
+	public boolean isOpen(){return !status.isTerminal();}
+	private void requireTransition(Status next){if(!status.canTransitionTo(next))throw new IllegalStateException("Expansion mission "+id+" cannot move from "+status+" to "+next);}
 	/**
 	 * The target is split into separate x, y and z ints, and the founded id is written only when
 	 * present.
